A category page fills its effect list only once per fragment instance. If the page's view is torn down and inflated again while the instance survives, the new list stays empty. Listeners passed to runWhenInitialised also run at once against that empty or stale list. A listener that calls runWhenInitialised while the deferred listeners are being run changes the list being walked. Each inflated view should be filled exactly once. Deferred listeners should run only after the current view is filled, each one once. Nested calls should work.

Today the page ties its whole initialisation to the fragment instance. onCreateView inflates item_pager_category, picks out effects_list and reads the category index. onStart then checks isDestroyed and initialised. If the instance is not destroyed and not yet initialised, it calls onInitFinished, and afterwards it sets initialised to true. onInitFinished asks frag.populateDisplayedCategory(categoryIndex) to fill the list and runs every queued listener. Only onDestroy resets initialised, and it also sets isDestroyed, so the existing comment is right that a category is populated once per instance.

That is the weakness. The Android fragment lifecycle can destroy a fragment's view and create a new one while keeping the instance. This happens when a transaction detaches and reattaches it, or when a fragment sits on the back stack. In that case onDestroyView runs, later onCreateView runs again, and effects_list is replaced by a freshly inflated TabsView. The following onStart sees initialised still true and does nothing. The new list never gets its category filled. populateDisplayedCategory probably fills the effects_list of the category fragment it looks up for that index, so nothing else would fill it.

The same stale flag breaks runWhenInitialised. BEFragment uses it to reach cf.effects_list and select a tab on it. Because initialised stays true across the view's recreation, a listener given in that window runs at once. It works on the old list, which is no longer on screen, or on the new empty one. Either way the selection is lost.

A second, smaller fault sits in onInitFinished. The listeners run inside a for-each over onInitFinishListeners while initialised is still false, because onStart sets it only after onInitFinished returns. If a listener calls runWhenInitialised, that call takes the else branch and adds to the very ArrayList being iterated. The iterator then throws ConcurrentModificationException on its next step. If a listener throws for any reason, the clear at the end is skipped, and the remaining listeners stay queued to run a second time.

What I want is for "initialised" to mean "the current view has been filled". The natural hook is onDestroyView. I add that override and reset initialised there. onStart then fills the category whenever it finds the flag false and the instance not destroyed. After a plain stop and start, where the view is kept, the flag stays true and nothing is filled twice. After a view recreation, the next onStart fills the new list. I keep the public boolean initialised and isDestroyed as they are, so the pager adapter's check of fragment.isDestroyed still works unchanged.

I considered remembering which View object was last populated and comparing it with getView() in onStart. That would also catch recreation, but it adds a reference that keeps a dead view alive until the next fill. It also duplicates what the lifecycle already tells me through onDestroyView. The boolean reset is simpler and leaks nothing.

I also considered setting effects_list to null in onDestroyView. BEFragment throws an Error when cf.effects_list is null. Nulling it would turn today's silent stale access into a crash in any caller that reaches the list between views. I leave the field pointing at the old list until onCreateView replaces it. Callers keep getting what they get today, and the reset flag is enough to send new listeners to the queue instead of the old list.

In onInitFinished I set initialised to true right after populateDisplayedCategory and before any listener runs. A nested runWhenInitialised then runs its listener immediately, which is correct because the list is already filled. I also copy the queue and clear the original before walking the copy. Listeners added during the walk can no longer disturb the iteration, and a throwing listener cannot leave already-run listeners queued for a repeat. onStart no longer needs its own assignment of initialised, because onInitFinished owns it now.

The queue must also not outlive the instance. In onDestroy I clear onInitFinishListeners. A destroyed instance is never filled again, since isDestroyed blocks onStart, so anything still queued could never run and would only hold references to BEFragment's closures. For the same reason, runWhenInitialised now drops a listener given to an already destroyed instance instead of queuing it forever. That listener never ran before either, so callers see the same outcome.

Take the first example: category index 2, and the instance survives a view teardown. Under the present lines, the second onStart finds isDestroyed false and initialised true, so populateDisplayedCategory(2) is not called and the new effects_list stays empty. A runWhenInitialised call that selects a tab runs at once on that empty list. Under the new lines, onDestroyView sets initialised to false. The next onStart calls populateDisplayedCategory(2) on the fresh view, and the tab-selecting listener queued in between runs right after the fill.

Now the second example. During the first fill, listener A calls runWhenInitialised(B). Today initialised is false, so B is appended to onInitFinishListeners while the loop iterates it, and the loop fails with ConcurrentModificationException. With the new lines, initialised is already true, so B runs inside A's call. Then the loop over the copied list finishes normally.

The comments have to follow. The file header, the comment in onStart and the one in runWhenInitialised all describe filling as once per instance or at the first onStart. I rewrite them to say once per inflated view, filled at the next onStart. The remark in onInitFinished about clearing after running becomes a remark about clearing before running.

A test should pin down a few things. One fill per view: a detach and reattach of the same instance causes a second populateDisplayedCategory call. A stop and start without view recreation causes none. A listener queued while the view is absent runs exactly once, after the next fill. A listener that calls runWhenInitialised from inside a deferred run completes without an exception. After onDestroy the queue is empty, and onStart on a destroyed instance fills nothing.

@@ -1,9 +1,10 @@
 /*
  * One pager page that shows a list of effects for one filter category. onAttach locates the owning
- * BEFragment, onCreateView inflates the list and reads the category index, and the first onStart
- * asks BEFragment to fill that category and then runs any listeners deferred through
- * runWhenInitialised. The isDestroyed flag, set in onDestroy and onDetach, tells
- * CategoryFSPagerAdapter to replace this instance.
+ * BEFragment and onCreateView inflates the list and reads the category index. Each inflated view is
+ * filled once: the first onStart after onCreateView asks BEFragment to fill that category and then
+ * runs any listeners deferred through runWhenInitialised. onDestroyView forgets that the list was
+ * filled, so a view inflated again for the same instance is filled again. The isDestroyed flag, set
+ * in onDestroy and onDetach, tells CategoryFSPagerAdapter to replace this instance.
  */
 package com.zalvotec.BitmapEditor.widgets;
 
@@ -31,6 +32,8 @@
 
     public TabsView<?> effects_list;
     protected LinearLayout effects_presets_container;
+    // Listeners waiting for the current view to be filled. They are dropped when the instance is
+    // destroyed, because a destroyed instance is never filled again.
     protected ArrayList<Runnable> onInitFinishListeners = new ArrayList<>();
     public BEFragment frag;
 
@@ -80,23 +83,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list that was filled goes away with the view. effects_list keeps pointing at it until
+        // onCreateView replaces it, but listeners given to runWhenInitialised from now on wait for
+        // the next view to be filled instead of running against the old one.
+        initialised = false;
+        D.w("id=" + categoryIndex + ", isDestroyed=" + isDestroyed + ", this=" + this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The category is populated once per instance. Only onDestroy resets initialised, and it
-        // also sets isDestroyed, which blocks a repeat.
-        if(!isDestroyed) {
-            if(!initialised)
-                onInitFinished();
-            initialised = true;
-        }
+        // The category is populated once per inflated view. onDestroyView resets initialised, so a
+        // view created again after its predecessor was torn down is filled too; a start without a
+        // new view leaves initialised set and fills nothing. onDestroy also sets isDestroyed, which
+        // blocks a repeat on a dying instance.
+        if(!isDestroyed && !initialised)
+            onInitFinished();
     }
 
     private void onInitFinished() {
         frag.populateDisplayedCategory(categoryIndex);
-        for (Runnable onInitFinishListener : onInitFinishListeners)
+        // initialised is set before the listeners run, so a listener that calls runWhenInitialised
+        // runs its own listener at once instead of adding to the list being walked.
+        initialised = true;
+        // The queue is emptied before running, so each deferred listener runs once, even if one of
+        // them throws or the view is torn down and inflated again later.
+        ArrayList<Runnable> listeners = new ArrayList<>(onInitFinishListeners);
+        onInitFinishListeners.clear();
+        for (Runnable onInitFinishListener : listeners)
             onInitFinishListener.run();
-        // Listeners are cleared after running, so each deferred listener runs once.
-        onInitFinishListeners.clear();
     }
 
     @Override
@@ -104,6 +121,9 @@
         initialised = false;
         isDestroyed = true;
         frag = null;
+        // isDestroyed keeps onStart from filling this instance again, so queued listeners could
+        // never run; dropping them releases what they hold.
+        onInitFinishListeners.clear();
         super.onDestroy();
     }
 
@@ -115,11 +135,12 @@
     }
 
     public void runWhenInitialised(Runnable onInitFinishListener) {
-        // Runs at once if the category is already populated; otherwise the listener waits for the
-        // first onStart.
+        // Runs at once if the current view is already populated; otherwise the listener waits for
+        // the next onStart that fills a view. A destroyed instance is never filled again, so a
+        // listener given to it is not kept.
         if(initialised)
             onInitFinishListener.run();
-        else
+        else if(!isDestroyed)
             onInitFinishListeners.add(onInitFinishListener);
     }
 }
